In renderToBitmap, the rules for choosing the page size are hard to follow. One variable is set and then conditionally overwritten, and the comments sit on the wrong branches: the one about keeping the raw size is inside the branch that rounds it. Make the size choice readable on its own, with each rule explained where it applies. Every mode must still give exactly the same size.

renderToBitmap starts by computing a raw size from the page and then may overwrite it. If pageSize is not empty and mode is 0, the requested size wins; otherwise, if mode is 1, both sides are rounded. The third outcome, keeping the raw size, has no branch at all: it is simply what happens when neither assignment runs. The comments make this harder. The remark about rounding in mode 1 sits above the mode 0 test, and the remark about other modes keeping the raw size sits inside the mode 1 branch, where the opposite is true.

I want the choice to be a small function of three inputs: the raw size, the mode and the requested page size. A private static helper, chooseSize, fits that. Each rule becomes its own return, and the fallthrough case becomes an explicit final return of the raw size, so its comment finally has a statement to describe. In renderToBitmap, size is then assigned once, before the node is built from it. Moving the comments alone would fix the misplaced text but leave the unchanged case implicit. A switch on mode is also possible, but mode 0 needs a second test for an empty page size and would have to fall through to the default, which is no clearer than two plain conditions.

One detail deserves care. The present condition compares pageSize with the empty size before it looks at mode, so that comparison runs for every mode. Testing mode first would read slightly better, but it would skip the comparison outside mode 0, and a caller passing a bad pageSize could then see different behaviour. I keep the operands in their current order. The raw size is also still computed up front for every mode, including when the requested size replaces it, so that call happens exactly as it does now.

Take a raw size of 100.4 x 50.6. With mode 1 the present lines overwrite it with 100 x 51, and the helper returns 100 x 51 from its second condition. With mode 0 and a pageSize of 200 x 300, the present lines assign pageSize, and the helper returns that same object. With mode 0 and an empty pageSize, neither assignment runs today and 100.4 x 50.6 survives; the helper reaches its last return with the same value. Mode 2 with a pageSize of 200 x 300 also keeps 100.4 x 50.6 both ways, because the requested size counts only in mode 0.

The signature of renderToBitmap does not move, so callers have nothing to adapt. A test should pin those four combinations through the public method, checking the dimensions of the returned page. It should also cover mode 1 with a non-empty pageSize, where the rounded raw size must still win, since that is the case a careless rearrangement of the conditions would most easily break.

@@ -27,16 +27,7 @@
 public final class PageBitmapRenderer {
 
     public static PageNode renderToBitmap(FormatSettings page, LoadSettings settings, int mode, SizeF pageSize) {
-        SizeF size = ChartTypeChecker.getSize(page.getRawSize());
-        // In mode 0, the size is replaced by pageSize only when pageSize is not empty. In mode 1 the
-        // raw size is rounded to whole numbers, for example 100.4 x 50.6 becomes 100 x 51.
-        if (!SizeF.equal(pageSize, SizeF.empty()) && mode == 0) {
-            size = pageSize;
-        } else if (mode == 1) {
-            // Any other mode, or mode 0 with an empty pageSize, keeps the raw size unchanged.
-            size = new SizeF((float) Precision.round(size.getWidth()),
-                    (float) Precision.round(size.getHeight()));
-        }
+        SizeF size = chooseSize(ChartTypeChecker.getSize(page.getRawSize()), mode, pageSize);
 
         // The node spans the chosen scene size, while the renderer below is given the page's pixel
         // dimensions, so the pixel grid and the node size can differ.
@@ -66,6 +57,23 @@
     }
 
     /**
+     * Chooses the scene size from the page's raw size, the mode and the requested page size.
+     */
+    private static SizeF chooseSize(SizeF rawSize, int mode, SizeF pageSize) {
+        // Mode 0 takes the requested page size, provided it is not empty.
+        if (!SizeF.equal(pageSize, SizeF.empty()) && mode == 0) {
+            return pageSize;
+        }
+        // Mode 1 rounds the raw size to whole numbers, for example 100.4 x 50.6 becomes 100 x 51.
+        if (mode == 1) {
+            return new SizeF((float) Precision.round(rawSize.getWidth()),
+                    (float) Precision.round(rawSize.getHeight()));
+        }
+        // Any other mode, or mode 0 with an empty pageSize, keeps the raw size unchanged.
+        return rawSize;
+    }
+
+    /**
      * Receives pixel regions from the page and forwards each one to the renderer it was built
      * with.
      */
